When WeChat authorization comes back with our login state but is not a success, the login screen still hands the response's code to the view model. That happens when the user cancels, denies access or the request fails, and in those cases there is usually no code to pass. The user gets no explanation and the view model may try to log in with a missing code.

Only a successful authorization that carries a real code should start the WeChat login. A cancelled, denied or otherwise failed authorization should show the user a short message saying what happened.

Today `wxAuthResp` does one check: it compares `WxLoginHelper.loginState` with `resp.state`. If they match, it reads `resp.code` and passes it straight to `viewModel.loginWithWechatCode`. It never looks at `resp.errCode`. A matching state only proves the response belongs to our own request, not that the request succeeded. So a cancel on the WeChat consent page, a refusal or a failed send all reach the view model the same way as a success.

In those non-success cases `resp.code` is normally null. Take a response with the right state, `errCode` equal to `BaseResp.ErrCode.ERR_USER_CANCEL` and a null code. The present lines call `loginWithWechatCode(null)`. At best the view model sends a pointless request. At worst it fails in some way the user cannot make sense of. Either way the screen shows nothing about the cancel, and the user has no way to tell whether WeChat login is broken or was simply abandoned.

I keep the state check exactly as it is, including the reasoning in its comment that calling `equals` on `loginState` makes a null `resp.state` count as a mismatch. I turn it into an early return so the success and failure branches below it read flat. After that, the login call happens only when `resp.errCode` is `BaseResp.ErrCode.ERR_OK` and the code is neither null nor empty.

The empty-code check is part of this feature, not a separate guard. An OK result with no usable code is still a login the user cannot finish, so it gets the generic failure message. Without the check it would produce the same silent bad call we are removing.

Every other outcome goes to a small helper that picks the text. The SDK names `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` as distinct results, and these are the two a user causes directly. They get their own messages: "已取消微信登录" for a cancel and "微信授权被拒绝" for a denial. Anything else, such as a send failure or an unsupported request, falls through to "微信登录失败，请重试".

I put the three texts in private static final fields at the top of the class. They sit together and are easy to adjust, and that matches how the activity builds its other visible Chinese text as literals in code. To use these constants I import `com.tencent.mm.opensdk.modelbase.BaseResp` next to the existing `SendAuth` import. The error codes live on `BaseResp.ErrCode`, and `SendAuth.Resp` probably inherits `errCode` from that class.

Threading needs care. `wxAuthResp` is annotated with plain `@Subscribe`, so EventBus delivers it on whichever thread posts the `SendAuthRespEvent`. That is probably the main thread, since WeChat callbacks usually arrive in an activity, but the code does not promise it. A `Toast` shown from a thread without a looper would crash.

One option is to switch the subscription to `ThreadMode.MAIN`, as `onAkeyLoginEvent` does. I decide against it, because it would also move `loginWithWechatCode` onto the main thread for the success path, and that path should behave exactly as before. Instead the message helper wraps the toast in `runOnUiThread`. If we are already on the main thread, that runs at once. If not, it hops over safely. I use an anonymous `Runnable` rather than a lambda so nothing depends on the language level the project compiles with.

The success path is unchanged. With matching state, `ERR_OK` and code "abc123", the old lines call `loginWithWechatCode("abc123")` and so do the new ones. A response whose state does not match is still ignored with no message, as before. That response belongs to some other request, and telling the user about it would be confusing. `onFinishLoginEvent`, `onAkeyLoginEvent` and the agreement links are untouched.

The header comment at the top currently says a WeChat auth response is passed to the view model as a login code. That becomes partly false, so I reword it: only a successful response is passed on, and a cancelled, denied or failed one shows a toast instead.

A test should cover five cases, each with a matching state:
- `ERR_OK` with a non-empty code reaches `loginWithWechatCode` with that code.
- `ERR_USER_CANCEL` shows the cancel text and makes no login call.
- `ERR_AUTH_DENIED` shows the denial text and makes no login call.
- Some other code, such as `ERR_SENT_FAILED`, shows the generic failure text.
- `ERR_OK` with an empty code shows the generic failure text and makes no login call.

A further case should confirm that a mismatched state, with any `errCode`, produces neither a toast nor a login call.

@@ -1,9 +1,10 @@
 /*
  * Shows the login screen with an agreement sentence in which the two agreement titles become
  * coloured, tappable links that open WebActivity. EventBus events drive the rest: a sticky
- * one-key-login event toggles loginTv, a finish event closes the screen, and a WeChat auth
- * response is passed to the view model as a login code. The activity registers in initData and
- * unregisters in onDestroy.
+ * one-key-login event toggles loginTv, a finish event closes the screen, and a successful WeChat
+ * auth response is passed to the view model as a login code, while a cancelled, denied or failed
+ * one shows a short toast instead. The activity registers in initData and unregisters in
+ * onDestroy.
  */
 package com.lanvotra.android.flash.user.activity;
 
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +29,7 @@
 import com.lanvotra.android.flash.user.event.FinishLoginEvent;
 import com.lanvotra.android.flash.user.event.SendAuthRespEvent;
 import com.lanvotra.android.flash.user.vm.LoginViewModel;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import app.util.AppUrls;
@@ -43,6 +46,11 @@
  * 登录，一键登录，微信登录，选择协议
  */
 public class LoginActivity extends DataBindingBaseActivity<LoginViewModel, ActivityLoginBinding> {
+
+    // Texts shown when WeChat authorization ends without a usable code.
+    private static final String WX_AUTH_CANCEL_MESSAGE = "已取消微信登录";
+    private static final String WX_AUTH_DENIED_MESSAGE = "微信授权被拒绝";
+    private static final String WX_AUTH_FAILED_MESSAGE = "微信登录失败，请重试";
 
     @Override
     public int setLayoutId() {
@@ -120,10 +128,41 @@
         SendAuth.Resp resp = event.getNewResp();
         // Uses a response only when its state matches the state WxLoginHelper sent; calling equals
         // on loginState also makes a null resp.state count as a mismatch.
-        if (WxLoginHelper.loginState.equals(resp.state)) {
+        if (!WxLoginHelper.loginState.equals(resp.state)) {
+            return;
+        }
+        // Only a successful authorization carries a usable code; every other result is reported
+        // to the user instead of being sent to the view model.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp.code != null && !resp.code.isEmpty()) {
             String code = resp.code;
             viewModel.loginWithWechatCode(code);
-        }
+        } else {
+            showWxAuthMessage(wxAuthErrorMessage(resp.errCode));
+        }
+    }
+
+    /**
+     * Picks the text shown for a WeChat authorization that did not return a usable code.
+     */
+    private String wxAuthErrorMessage(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return WX_AUTH_CANCEL_MESSAGE;
+        } else if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            return WX_AUTH_DENIED_MESSAGE;
+        }
+        return WX_AUTH_FAILED_MESSAGE;
+    }
+
+    /**
+     * The auth event is delivered on the posting thread, so the toast is moved to the main thread.
+     */
+    private void showWxAuthMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
